The scene notifies its token scene listeners in two places, and each one repeats the same walk over the listener list in reverse, with the same class check and cast. Keep a single copy of that walk, so both events, and any later ones, reach the same listeners in the same order.

Both setSelectedOutputs and setHighlightedTokens fetch iListeners.getListenerList(). Each then steps backwards through the flat class/listener array two entries at a time, checks for the TokenSceneListener class and casts the next entry before calling it. The two loops differ only in the callback they invoke and its arguments. That makes the index arithmetic and the ordering rule part of every event method. A third token event would copy the loop again, and a mistake in one copy, such as stepping by one or starting at length - 1, would be easy to miss.

I will add one private helper. It walks the array exactly as the loops do now and returns the matching listeners in a list, in that same reverse order. Both methods then run a plain for-each over the list and call their own callback. I considered using EventListenerList.getListeners(Class) instead. It returns the listeners in the same most-recent-first order, so it would keep the notification order, but I keep the manual walk. The comment about class/listener pairs and most-recent-first notification moves into the helper, where that walk now lives. The comment about the old-selection snapshot and the live set stays at the selectionChanged call.

Behaviour does not change. getListenerList already returns a snapshot array, so collecting the listeners before calling them gives the same set as calling them during the walk, even if a listener adds or removes listeners from inside its callback. Take one listener A registered before another listener B. Today B's selectionChanged runs first and then A's. With the helper the list is [B, A], so the calls run in the same order. With no token listeners registered, both versions make no calls. Undoable edit listeners share the same EventListenerList, and the class check still filters them out of the list. fireUndoableEditEvent keeps its own loop, and its comment about the same reverse-order walk still holds.

A test should register two token listeners and check that both callbacks run newest first. It should also check that a registered UndoableEditListener is never passed to a token callback.

@@ -411,16 +411,10 @@
             }
         }
         // fire the event saying that the selection has changed.
-        Object[] listeners = iListeners.getListenerList();
-        // EventListenerList stores class/listener pairs in one flat array, so the loop steps by
-        // two from the end. The most recently added listener is notified first.
-        for(int i = listeners.length - 2; i >= 0; i -= 2){
-            if(listeners[i] == WFE_IGraphPinScene.TokenSceneListener.class){
-                WFE_IGraphPinScene.TokenSceneListener tsl = (WFE_IGraphPinScene.TokenSceneListener) listeners[i + 1];
-                // Listeners get a snapshot copy of the old selection but the live selected set,
-                // which later calls keep changing.
-                tsl.selectionChanged(oldSelectedItems, mSelectedOutputs);
-            }
+        for(WFE_IGraphPinScene.TokenSceneListener tsl : getTokenSceneListeners()){
+            // Listeners get a snapshot copy of the old selection but the live selected set,
+            // which later calls keep changing.
+            tsl.selectionChanged(oldSelectedItems, mSelectedOutputs);
         }
     }
 
@@ -439,13 +433,22 @@
         mHighlightedTokens = inHighlightedTokens;
 
         // fire the event saying that the highlighting has changed.
+        for(WFE_IGraphPinScene.TokenSceneListener tsl : getTokenSceneListeners()){
+            tsl.highlightingChanged(oldHighlightedTokens, inHighlightedTokens);
+        }
+    }
+
+    private ArrayList<WFE_IGraphPinScene.TokenSceneListener> getTokenSceneListeners(){
         Object[] listeners = iListeners.getListenerList();
+        ArrayList<WFE_IGraphPinScene.TokenSceneListener> retval = new ArrayList<WFE_IGraphPinScene.TokenSceneListener>();
+        // EventListenerList stores class/listener pairs in one flat array, so the loop steps by
+        // two from the end. The most recently added listener is notified first.
         for(int i = listeners.length - 2; i >= 0; i -= 2){
             if(listeners[i] == WFE_IGraphPinScene.TokenSceneListener.class){
-                WFE_IGraphPinScene.TokenSceneListener tsl = (WFE_IGraphPinScene.TokenSceneListener) listeners[i + 1];
-                tsl.highlightingChanged(oldHighlightedTokens, inHighlightedTokens);
-            }
-        }
+                retval.add((WFE_IGraphPinScene.TokenSceneListener) listeners[i + 1]);
+            }
+        }
+        return retval;
     }
 
     public Set<WFE_TToken> getHighlightedTokens(){
